The sync-service tests pin the full data load in a single case, and only with a page size of 2. Nothing checks that a receive with the server's default paging loads the same data. Nothing checks that the app recovers when a receive fails and the server later answers.

The first test also has a weak spot. It waits for the main screen by draining started activities. If that screen never opens, the test dies with a bare NullPointerException instead of saying which screens did open.

The suite should cover both missing cases and fail clearly when the expected screen does not start.

The test class drives the sync service against a stub server. The only case that checks what a complete receive brings is `receiveOnEmptyDatabaseFromSyncScreenThenLogin`. It calls `configured(2)`, so records come two per page. It then asserts 2 users, 5 products and 21 `NodoGrupoMobile` rows. The comment there explains that a table emptied before its load must keep every page after the first.

Paging is therefore tested only in one direction. The javadoc on `configured` says the other tests pass null. None of those tests, though, checks the loaded data after a successful receive with null. If the unpaged path loaded something different, nothing would catch it. A first sync with the server's default page size is probably the more common situation, so it deserves its own case.

The second gap is in `serverNotAnsweringGivesTheErrorMessageAndScreen`. It shows that a receive against a stopped server produces the error toast, points the notification at `ErrorActivity` and loads no users. It stops there. What a user cares about next is that a later receive, once the server answers, works normally. A failed receive can plausibly leave state behind that breaks that second attempt. Examples are a half-written marker of the last sync, a stale download, or a flag that the sync is running. No test exercises that today.

The third problem is the do/while loop at the end of the first test. Each pass calls `shadowOf(app).getNextStartedActivity()` and then immediately calls `started.getComponent().getClassName()`. When the queue runs out, `getNextStartedActivity()` returns null, and the next dereference throws a NullPointerException. For example, suppose the queue holds one intent for some screen X and `MainActivity` is never started. The loop reads X, fails the comparison, reads null and crashes. The failure says nothing about which screens did start.

The same dereference breaks on an intent that carries no component at all. An intent built only from a type or action would have a null `getComponent()`. So the loop can crash before it even reaches the end of the queue.

I want one helper, `assertStartedActivity(Class<?>)`, to replace the loop. It keeps the existing behaviour of skipping screens that start first. It stops at null instead of dereferencing it. For an intent without a component it records `String.valueOf` of the intent instead of calling through it. When the queue is exhausted it calls `fail` with the expected class's simple name and the list of class names it saw.

In the same example, with X queued and no main screen, the new helper fails with "MainActivity was not started; started instead: [X]". With the queue X then `MainActivity`, both old and new code pass after consuming two intents. The success path is unchanged; only the failure becomes readable. The check is not loosened: the test still fails whenever `MainActivity` never starts.

I also want the three counts in one place, so the paged, unpaged and recovery cases assert the same expectations. I will add `assertFullLoad(DBHelper.DAOFactory)`, which asserts 2 users, 5 products and 21 `NodoGrupoMobile` rows. The comment about tables emptied before their load moves into it. It still describes the 21, and it stays true for the unpaged run, where one page is the trivial case. `countOf()` is called with `throws Exception` on every test method, probably because it declares a checked SQL exception. The helper therefore declares `throws Exception` too.

I considered parametrising the first test over page sizes with a runner. That would mean changing the runner, which must stay `RobolectricTestRunner`. A separate method, `receiveWithoutPagingLoadsTheSameData`, fits the file better. It calls `configured(null)`, receives from the sync screen, and applies `assertFullLoad`. It needs no login, because the paged test already covers the login path after a receive.

The recovery case is `receiveAfterAFailedOneLoadsEverything`. It starts like the not-answering test: `configured(null)`, stop the server, `TestSupport.receive(true)`, and assert that the user count is still 0, so the first attempt really failed. It then starts a new stub server with `TestSupport.startServer(tmp.newFolder())` and assigns it to the `server` field. It points the app at it with `TestSupport.configureServer(ctx, server.getPort(), null)`.

I deliberately do not call `configured` a second time. `configured` begins with `TestSupport.resetApp()`, which would wipe whatever the failed receive left behind, and that leftover state is exactly what the case must carry into the second receive. After the second receive the test applies `assertFullLoad`, logs in as "ana" with "ana123", checks the logged-in user, and expects `MainActivity` to start.

The recovery case is where the new helper matters most. The failed receive may itself start a screen. Its notification targets `ErrorActivity`, and something may open that or the sync screen. Those intents sit in the queue ahead of the main screen. Skipping them while still failing clearly if `MainActivity` never appears is exactly what the helper does.

Server lifetime needs care. `tearDown` stops only the instance held in `server`. In the recovery case the first server has already been stopped by the test, and the field is overwritten with the second. So tearDown stops the live one, and nothing is stopped twice or left running. The unpaged test assigns `server` through `configured`, as the not-answering and update tests do.

The class comment says the service is exercised in five cases and lists them, so it becomes false once the new cases exist. I will rewrite it to list seven. I will also mention that the full-load expectations live in one shared check and that activity starts are drained by a helper that fails clearly.

The new code needs imports for `fail`, `ArrayList` and `List`. `Application` is still used, now inside the helper, so its import stays. I am not touching `lastNotificationTarget`, the stock test, the incremental test or the update tests. Their assertions stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Exercises the sync service against the stub server in five cases: a full receive into an empty
- * database then login, an incremental receive after a send, a stock refresh, a server that does
- * not answer, and a newer app version that diverts to the installer. configured resets the app and
+ * Exercises the sync service against the stub server in seven cases: a full receive into an empty
+ * database then login, the same receive without paging, an incremental receive after a send, a
+ * stock refresh, a server that does not answer, a receive that succeeds after a failed one, and a
+ * newer app version that diverts to the installer. assertFullLoad holds the counts a complete
+ * receive must give, and assertStartedActivity drains started screens until the expected one,
+ * failing with the screens it saw. configured resets the app and
  * points it at a fresh server with a page size. olderApp also lowers the installed version code
  * and sets the version registry URL. lastNotificationTarget reads the screen the status
  * notification would open, and any server started is stopped after each test.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.SyncServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,25 +82,57 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void receiveOnEmptyDatabaseFromSyncScreenThenLogin() throws Exception {
-        Context ctx = configured(2);
-        TestSupport.receive(true);
-
-        DBHelper.DAOFactory daos = DBHelper.getHelper(ctx).getDaoFactory();
+    /**
+     * The counts every complete receive must give, whatever the page size.
+     */
+    private static void assertFullLoad(DBHelper.DAOFactory daos) throws Exception {
         assertEquals(2, daos.getUsuarioDAO().countOf());
         assertEquals(5, daos.getProdutoDAO().countOf());
         // a table emptied before its load comes in pages too: emptied once, it keeps every page
         assertEquals(21, daos.getNodoGrupoMobileDAO().countOf());
+    }
+
+    /**
+     * Other screens may start first, so this drains started activities until the expected one
+     * appears. When the queue runs out it fails with the screens that did start.
+     */
+    private static void assertStartedActivity(Class<?> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                seen.add(String.valueOf(started));
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            if (name.equals(expected.getName())) {
+                return;
+            }
+            seen.add(name);
+        }
+        fail(expected.getSimpleName() + " was not started; started instead: " + seen);
+    }
+
+    @Test
+    public void receiveOnEmptyDatabaseFromSyncScreenThenLogin() throws Exception {
+        Context ctx = configured(2);
+        TestSupport.receive(true);
+
+        DBHelper.DAOFactory daos = DBHelper.getHelper(ctx).getDaoFactory();
+        assertFullLoad(daos);
         TestSupport.login(ctx, "ana", "ana123", 1);
         assertEquals("ana", StaticObjects.getInstance(ctx).getUsuario().getLogin());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Other screens may start first, so the loop drains started activities until MainActivity
-        // appears.
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertStartedActivity(MainActivity.class);
+    }
+
+    @Test
+    public void receiveWithoutPagingLoadsTheSameData() throws Exception {
+        // With no page size set the server uses its own, and the load must match the paged one.
+        Context ctx = configured(null);
+        TestSupport.receive(true);
+
+        assertFullLoad(DBHelper.getHelper(ctx).getDaoFactory());
     }
 
     @Test
@@ -154,6 +193,27 @@
         assertEquals(0, DBHelper.getHelper(ctx).getDaoFactory().getUsuarioDAO().countOf());
     }
 
+    @Test
+    public void receiveAfterAFailedOneLoadsEverything() throws Exception {
+        Context ctx = configured(null);
+        // The first receive fails because the server is stopped.
+        server.stop();
+        TestSupport.receive(true);
+        assertEquals(0, DBHelper.getHelper(ctx).getDaoFactory().getUsuarioDAO().countOf());
+
+        // A new server is started without resetting the app, so whatever the failed receive left
+        // behind is still there for the second one.
+        server = TestSupport.startServer(tmp.newFolder());
+        TestSupport.configureServer(ctx, server.getPort(), null);
+        TestSupport.receive(true);
+
+        assertFullLoad(DBHelper.getHelper(ctx).getDaoFactory());
+        TestSupport.login(ctx, "ana", "ana123", 1);
+        assertEquals("ana", StaticObjects.getInstance(ctx).getUsuario().getLogin());
+        // The failed receive may have started screens of its own; they are skipped.
+        assertStartedActivity(MainActivity.class);
+    }
+
     private Context olderApp() throws Exception {
         Context ctx = configured(null);
         // Version code 0 makes the installed app older than the version the server lists. The
